The end of a member load is reported by different rules depending on how the load fails. An incomplete member set reaches the table controller with a failure reason, while an exception thrown during paging arrives without one. An error can also be reported for a group the user has left by then. If completing or reporting itself throws, the handle is completed a second time, as a failed load.

Every failed load of the current group should carry a reason, a group that is no longer current should get neither error nor reason, and each load should attempt completion only once.

Today `invoke` has two separate endings. When paging returns a snapshot, the code works out `keepTaskActive`, a failure reason and a `retryError`, and then completes the handle with a block that calls `reportLoadResult`. When something throws, the `catch (e: Exception)` branch completes the handle with `active = false` and calls `reportLoadError`. Both helpers end in `reportGroupError` on the table controller, but they follow different rules on the way there.

The first difference is the reason. `reportLoadResult` passes `reason` whenever the incomplete load belongs to the current group, and a missing `failureReason` already counts as `LOAD_FAILED`. `reportLoadError` passes no `reason` at all, so that argument falls back to its default, which is probably null. Whatever the table does with a reason, it cannot do it for a load that ended in an exception, although that is the plainest case of `LOAD_FAILED`.

The second difference is when the group is checked. The snapshot ending reads `isGroupActive` before it calls `complete`, and the block then uses the stored answer. The exception ending reads it inside the block. If `complete` hands its block to another thread or defers it, which I have not confirmed, the user can switch groups in between. The snapshot ending then reports an error for a group that is no longer current, and the exception ending does not.

The third problem comes from the shape of the `try`. The successful `complete` call sits inside it, so an exception from `complete` or from the reporting block, if it propagates to this point, lands in the same `catch` as a paging failure. The handle is then completed a second time, now with `active = false`, and a reporting bug is presented as a load error. Whether the handle tolerates a second completion still has to be checked, but this function should not depend on that.

All three have one cause: each ending both decides what happened and reports it. So I let the `try` produce only a value, a `LoadFailure?`, where null means the member set is complete. A failure holds a reason and an optional error. After the `try` there is one `complete` call and one `reportLoadResult`, which turns the value into the arguments for the table controller.

A smaller repair would be to add `reason = LoadFailureReason.LOAD_FAILED` to `reportLoadError` and move one group check. That closes the first two gaps but keeps two copies of the reporting rule, which is how they drifted apart, and the second completion would remain. A boolean recording that `complete` was already called would prevent the latter, but it only guards against a structure that can simply be avoided. I also considered a sealed type with a complete case and a failed case, but with only two outcomes a nullable class says the same with less code.

Take a current group whose paging throws an `IOException`. Under the present lines the handle completes with `active = false`, and `reportGroupError` receives the exception as `error` and no `reason`. Under the new lines the `catch` yields `LoadFailure(LOAD_FAILED, e)`, the handle still completes with false because `failure` is not null, and the controller receives the same exception together with `LOAD_FAILED`.

Now take a snapshot that is not client complete and has neither a `failureReason` nor a `failure`, for a group that is current when paging ends but is left before the block runs. Today `keepTaskActive` is true, so the controller receives the new `IllegalStateException` and `LOAD_FAILED` for a group the user no longer looks at. With the new code the failure is built in the same way, but `takeIf` checks the group inside the block and drops it, so both `error` and `reason` are null. If the user stays in the group, the exception, its message and the reason are exactly those of today.

The remaining snapshot cases keep their results. A reason other than `LOAD_FAILED` is still passed on with a null error, and the `IllegalStateException` is still created only when it is needed. A complete snapshot for a current group completes the handle with true and reports null for both values. `isActive` is still computed from `currentActiveTask()` at the moment of reporting. A `CancellationException` from paging is rethrown before any completion, as it is now.

One consequence is visible outside this class. An exception thrown by `complete` or by the reporting block now leaves `invoke`, where today it first triggers a second completion. I accept that, because the second attempt calls the same controller and probably fails in the same way, and because hiding such an error behind a load failure misleads whoever investigates it. I also want to check how the table controller treats an error that arrives with `LOAD_FAILED`. The incomplete snapshot already sends that pair, so it should be handled.

Tests should fix the arguments of `reportGroupError` for four endings: a complete snapshot, an incomplete one without a reason, an incomplete one with a different reason, and a thrown exception. One test should change the current group between the `complete` call and its block and expect null for both `error` and `reason`. Another should make the controller throw and assert that the handle is completed exactly once and that the exception leaves `invoke`. A cancellation test should assert that nothing is completed or reported.

@@ -19,7 +19,7 @@
     private val forceRefresh: Boolean,
 ) : suspend (ScopedLoader.LoadHandle) -> Unit {
     override suspend fun invoke(loadHandle: ScopedLoader.LoadHandle) {
-        try {
+        val failure: LoadFailure? = try {
             // Pages of 1000 members are requested, and MemberKeysFunction supplies each member's
             // keys from ItemKeyBuilder.
             val membersFlow = PagedListFlow(
@@ -41,61 +41,44 @@
                     requestTime,
                 ),
             )
-            val groupStillCurrent = viewModel.isGroupActive(groupKey)
-            // For example, if the group is still current but the member set is incomplete,
-            // keepTaskActive is true and the handle below completes with false.
-            val keepTaskActive = groupStillCurrent && !snapshot.isClientComplete
-            val failure = snapshot.failureReason ?: LoadFailureReason.LOAD_FAILED
-            // A retry error exists only for a still-active incomplete load that failed with
-            // LOAD_FAILED, and a missing reason counts as LOAD_FAILED. If the snapshot has no
-            // exception, a new IllegalStateException is made so that an error is still reported.
-            val retryError = if (
-                keepTaskActive &&
-                failure == LoadFailureReason.LOAD_FAILED
-            ) {
-                snapshot.failure ?: IllegalStateException("客户端成员集合不完整")
-            } else {
-                null
-            }
-            // The handle counts as active only when the group is current and complete, and
-            // reporting happens inside the completion block.
-            loadHandle.complete(groupStillCurrent && snapshot.isClientComplete) {
-                reportLoadResult(groupKey, retryError, failure, keepTaskActive)
+            // A missing reason counts as LOAD_FAILED, and only LOAD_FAILED carries an error. If the
+            // snapshot has no exception, a new IllegalStateException is made so that an error is
+            // still reported.
+            val reason = snapshot.failureReason ?: LoadFailureReason.LOAD_FAILED
+            when {
+                snapshot.isClientComplete -> null
+                reason != LoadFailureReason.LOAD_FAILED -> LoadFailure(reason, error = null)
+                else -> LoadFailure(
+                    reason,
+                    snapshot.failure ?: IllegalStateException("客户端成员集合不完整"),
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            loadHandle.complete(active = false) {
-                reportLoadError(groupKey, e)
-            }
+            LoadFailure(LoadFailureReason.LOAD_FAILED, e)
+        }
+        // This stays outside the try, so that an exception from completing or reporting cannot
+        // complete the handle a second time.
+        loadHandle.complete(failure == null && viewModel.isGroupActive(groupKey)) {
+            reportLoadResult(failure)
         }
     }
 
-    private fun reportLoadResult(
-        groupKey: String,
-        error: Throwable?,
-        failure: LoadFailureReason,
-        keepTaskActive: Boolean,
-    ) {
+    private fun reportLoadResult(failure: LoadFailure?) {
+        // The group is checked at report time, since it may have changed after paging ended.
+        val currentFailure = failure?.takeIf { viewModel.isGroupActive(groupKey) }
         // isActive is true when groupsRequestState has no current active task, and a reason is
-        // passed only while the task stays active.
+        // passed only for a failed load of the current group.
         viewModel.tableController.reportGroupError(
             groupKey = groupKey,
             isActive = viewModel.groupsRequestState.currentActiveTask() == null,
-            error = error,
-            reason = if (keepTaskActive) {
-                failure
-            } else {
-                null
-            },
+            error = currentFailure?.error,
+            reason = currentFailure?.reason,
         )
     }
 
-    private fun reportLoadError(groupKey: String, error: Exception) {
-        viewModel.tableController.reportGroupError(
-            groupKey = groupKey,
-            isActive = viewModel.groupsRequestState.currentActiveTask() == null,
-            error = if (viewModel.isGroupActive(groupKey)) error else null,
-        )
-    }
+    // Describes a load that did not give the complete member set. error is null when only the
+    // reason is to be reported.
+    private class LoadFailure(val reason: LoadFailureReason, val error: Throwable?)
 }
